The TLV parser in the protocol package is hard to follow for what it does. `parseTlvList` keeps bounds checks that can never fire or that repeat a later check. It uses a variable named like a tag value to hold the value length. It spells the same offset sum out three times, and it has two branches that only differ in how they build an empty array. `formatTlv` has smaller leftovers of the same kind. Please simplify both so the length decoding can be read on its own. Every input must parse and format exactly as it does today, including where parsing stops on bad data.

`parseTlvList` walks the buffer with `tagOffset`. It works out the tag size into `offset` depending on the data type, reads the length field right after the tag, and copies the tag and value into a new `TLVDataObject`. Then it jumps to the next item. Each time the buffer runs out, it returns without adding anything further. That contract is stated in the Javadoc and has to survive: everything parsed before a truncated or malformed item stays in the list, and nothing after it is added.

Much of the code's length comes from checks that add nothing. The loop runs only while `tagOffset < (length - 1)`, which means `tagOffset + 2 <= length`. So the transaction branch's `if (length < tagOffset + 2) return;` can never be true, and the second tag byte it guards is always there. The configuration branch returns when `length < tagOffset + 3`. It sets `offset = 2`, and the general check that follows returns when `length <= tagOffset + offset`, which is `length <= tagOffset + 2`. For integers that is the same condition, so the per-type check only duplicates it. Removing both per-type checks leaves the branches doing one job: choosing the tag size. The shared check then covers every type, including any type that matches neither branch.

The length handling is the harder part to read. The raw length byte goes into `tagValue` as a signed byte. In short form, `tagValue` is used directly as the value length, which works because bit 7 is clear, so it lies between 0 and 127. In long form, `tagValue` is overwritten with the decoded length, while `tagLength` holds the number of extra length bytes. The names suggest the opposite of what they hold. The expression `tagOffset + offset + 1 + tagLength` is then rebuilt three times: once for the final bounds check, once for the value copy, and once, reordered, for the jump to the next item. There is also a `tagValueFistByte` declared and never used.

My plan is to name the positions once. `lengthOffset` is `tagOffset + offset`, where the length field begins. The length field has a size of its own: one byte in short form, and one byte plus `(L & 0x7F)` in long form. A small helper computing that size makes `valueOffset` simply `lengthOffset` plus that size. A second helper decodes the value length starting at `lengthOffset` and returns -1 for the two failures the long-form block handles today: the extra length bytes running past the buffer, and the decoded length exceeding the buffer size. The loop then reads as: check that there is a length byte, decode the length or stop, compute where the value starts, check the value fits, copy, and advance to `valueOffset + valueLength`.

I considered moving the tag-size logic into a helper as well. The problem is the carry-over of `offset` between iterations. When the data type is neither `TRANSACTION_DATA` nor `CONFIGURATION_DATA`, neither branch assigns `offset`, so it keeps its previous value (0 on the first pass). A helper would either have to take the old value as a parameter or would quietly change that behaviour. Keeping the if/else-if inline and only stripping the dead checks keeps that exactly as it is.

-1 is a safe failure marker for the decoder. The short form returns `buff[lengthOffset] & 0x7F`, which is never negative. The long form only returns a decoded value that passed `valueLength > buff.length` on every step, so it lies between 0 and the buffer size. The overflow reasoning from the old comment still applies: the decoder stops as soon as the running value exceeds the buffer size. The accumulator stays a `long` and the `int` cast stays safe. I keep that comment next to the loop.

One corner needs care: a length byte of exactly 0x80. Today that takes the long-form path with `tagLength = 0`. The check `length > tagOffset + offset` is already known to hold, the loop runs zero times, and the value length is 0. In the new helper, the field size for 0x80 is 1, so there are no extra bytes, and the short path returns `0x80 & 0x7F`, which is 0. The value then starts one byte after the length byte, just as `tagOffset + offset + 1 + 0` did. I will note this in a comment, because returning `& 0x7F` for both cases looks accidental otherwise.

The bound on the extra length bytes translates directly. The old code continued only if `length > tagOffset + offset + tagLength`. With `lengthOffset` standing for the first two terms, the helper returns -1 when `buff.length <= lengthOffset + lengthBytes`, which is the exact negation.

The two value-copy branches collapse into one. For a non-zero length, today's code allocates and copies with `System.arraycopy`. For zero, it assigns `{}`. `Arrays.copyOfRange(buff, valueOffset, valueOffset + valueLength)` gives a fresh array of the right size in both cases, including an empty one when the length is zero. This holds even when `valueOffset` equals the buffer length, since `copyOfRange` accepts a start equal to the array length. It needs a `java.util.Arrays` import. The tag copy I leave alone. The final bounds check also stays where it is, after the `TLVDataObject` is created. Moving it earlier would not change anything a caller can see, because the object is simply dropped on return, so there is no reason to move it.

Two examples show that the results stay the same. The configuration input `9F0102ABCD` has five bytes. Today `offset` is 2, `tagValue` is 2 in short form, and the check `5 < 0 + 2 + 1 + 0 + 2` is false. The value AB CD is copied and `tagOffset` becomes 5, ending the loop. Under the new code, `lengthOffset` is 2, the decoded length is 2, `valueOffset` is 3, and `5 < 3 + 2` is false. The same value is copied and the next offset is again 5.

For a transaction buffer `5A 81 03 11 22 33`, the tag byte 0x5A has low bits 0x1A, so `offset` is 1. Today `tagLength` is 1, `6 > 2` passes, the decoded length is 3, the final check `6 < 6` is false, and the value is 11 22 33. Under the new code, the field size for 0x81 is 2, the decoder checks `6 <= 2` (false) and returns 3, `valueOffset` is 3, and the copy covers bytes 3 to 6. For the truncated `5A 82 01`, today's code fails `3 > 0 + 1 + 2` and returns. The new decoder sees `3 <= 1 + 2`, returns -1, and the loop returns as well.

`formatTlv` gets the same treatment, kept small. After copying the value it does a second `value == null` test just to advance `tempLen`. The advance can move into the existing `if (value != null)` block. The final allocate-and-`arraycopy` of the first `tempLen` bytes of `temp` is exactly `Arrays.copyOf(temp, tempLen)`. I leave the 1024-byte scratch buffer alone on purpose. Oversized input currently makes `arraycopy` throw, the comment says so, and rebuilding this method around an exact-size array would change that behaviour. The BCD length encoding, the `00` length for an empty value, the empty string for a missing tag, and the warning log all stay untouched.

Existing tests should pass unchanged, since results are identical, including `5F2A12...` for a twelve-byte value and `9F1A00` for an empty one. I would add parse cases for a long-form length (`81 03`), a bare 0x80 length giving an empty value, a truncated long-form length that stops before adding anything, and a zero-length value followed by another item, to check that the offset advances by exactly the tag plus one length byte.

@@ -4,6 +4,7 @@
 import com.tortebex.easylink.model.DataModel;
 import com.tortebex.easylink.model.TLVDataObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TlvParser {
@@ -13,18 +14,14 @@
      */
     public static void parseTlvList(DataModel.DataType dataType, byte[] buff, List<TLVDataObject> tlvList) {
         int length = buff.length;
-        int tagLength;
-        int tagValue, tagValueFistByte;
         int offset = 0;
         int tagOffset = 0;
 
         while (tagOffset < (length - 1)) {
             if (dataType == DataModel.DataType.TRANSACTION_DATA) {
                 // EMV-TLV: if the low five bits of the first TAG byte are all set, the TAG has more bytes, otherwise 1 Byte
-                if (length < tagOffset + 2)
-                    return;
                 // EMV tag size: 1 byte unless the low five bits are all set, then 2, or 3 when the
-                // second byte has bit 7 set.
+                // second byte has bit 7 set. The loop condition guarantees the second byte exists.
                 if ((buff[tagOffset] & 0x1F) != 0x1F)
                     offset = 1;
                 else if ((buff[tagOffset + 1] & 0x80) == 0x80)// MSB is 1 ,means more Byte
@@ -33,46 +30,18 @@
                     offset = 2;
             } else if (dataType == DataModel.DataType.CONFIGURATION_DATA) {
                 // Pax-TLV TAG always 2Byte
-                if (length < tagOffset + 3)
-                    return;
-                // Configuration tags are always 2 bytes.
+                // Configuration tags are always 2 bytes; the shared check below covers truncation.
                 offset = 2;
             }
 
             // Check if the entire shell is exceeded
-            if (length <= tagOffset + offset)
+            int lengthOffset = tagOffset + offset;
+            if (length <= lengthOffset)
                 return;
-            // Get the Length location
-            tagValue = buff[tagOffset + offset];
-
-            // If the first digit of L is not 1, the length is 1 byte
-            if ((tagValue & 0x80) != 0x80) {
-                // Short form: the length byte itself is the value length, with tagLength counting
-                // no extra length bytes.
-                tagLength = 0;
-            }
-            // If the first digit of L is 1, the length is (L&0x7F) byte
-            else {
-                // Long form: 0x82 0x01 0x00 means two more length bytes giving 256.
-                tagLength = tagValue & 0x7F;
-
-                // Check the length of the entire shell based on the length obtained.
-                // If the total length has been exceeded, parsing stops
-                if (length > (tagOffset + offset + tagLength)) {
-                    long valueLength = 0;
-                    for (int i = 1; i <= tagLength; i++) {
-                        valueLength = (valueLength << 8) | (buff[tagOffset + offset + i] & 0xFF);
-                        // Stops once the length exceeds the buffer size, which also keeps the int
-                        // cast from overflowing.
-                        if (valueLength > length) {
-                            return;
-                        }
-                    }
-                    tagValue = (int) valueLength;
-                } else {
-                    return;
-                }
-            }
+            int valueLength = readValueLength(buff, lengthOffset);
+            if (valueLength < 0)
+                return;
+            int valueOffset = lengthOffset + lengthFieldSize(buff[lengthOffset]);
 
             // Parse TLV
             TLVDataObject tlv = new TLVDataObject();
@@ -80,22 +49,50 @@
             System.arraycopy(buff, tagOffset, tagByte, 0, offset);
             tlv.setTag(tagByte);
 
-            if (length < tagOffset + offset + 1 + tagLength + tagValue)
+            if (length < valueOffset + valueLength)
                 return;
-            if (tagValue != 0) {
-                byte[] valueByte = new byte[tagValue];
-                System.arraycopy(buff, tagOffset + offset + 1 + tagLength, valueByte, 0, tagValue);
-                tlv.setValue(valueByte);
-            } else {
-                byte[] valueByte = {};
-                tlv.setValue(valueByte);
-            }
+            tlv.setValue(Arrays.copyOfRange(buff, valueOffset, valueOffset + valueLength));
 
             tlvList.add(tlv);
 
-            // Skips tag, the first length byte, any extra length bytes and the value.
-            tagOffset += tagValue + offset + 1 + tagLength;
+            // The value follows the whole length field, so the next tag starts right after it.
+            tagOffset = valueOffset + valueLength;
         }
+    }
+
+    /**
+     * Size of the whole length field: one byte in short form, or the first byte plus the (L&0x7F)
+     * extra bytes it announces in long form.
+     */
+    private static int lengthFieldSize(byte firstLengthByte) {
+        if ((firstLengthByte & 0x80) != 0x80)
+            return 1;
+        // Long form: 0x82 0x01 0x00 means two more length bytes giving 256.
+        return 1 + (firstLengthByte & 0x7F);
+    }
+
+    /**
+     * Decodes the length field starting at lengthOffset. Returns -1 when the extra length bytes
+     * run past the buffer or the decoded length exceeds the buffer size.
+     */
+    private static int readValueLength(byte[] buff, int lengthOffset) {
+        int lengthBytes = lengthFieldSize(buff[lengthOffset]) - 1;
+        if (lengthBytes == 0) {
+            // Short form, or a bare 0x80 announcing no extra bytes, which gives a zero length.
+            return buff[lengthOffset] & 0x7F;
+        }
+        if (buff.length <= lengthOffset + lengthBytes)
+            return -1;
+        long valueLength = 0;
+        for (int i = 1; i <= lengthBytes; i++) {
+            valueLength = (valueLength << 8) | (buff[lengthOffset + i] & 0xFF);
+            // Stops once the length exceeds the buffer size, which also keeps the int
+            // cast from overflowing.
+            if (valueLength > buff.length) {
+                return -1;
+            }
+        }
+        return (int) valueLength;
     }
 
     /**
@@ -130,12 +127,10 @@
             tempLen += len.length;
             if (value != null) {
                 System.arraycopy(value, 0, temp, tempLen, value.length);
+                tempLen += value.length;
             }
-            tempLen += (value == null ? 0 : value.length);
 
-            byte[] buff = new byte[tempLen];
-            System.arraycopy(temp, 0, buff, 0, buff.length);
-            SetDataTlv = Convert.bcdToStr(buff);
+            SetDataTlv = Convert.bcdToStr(Arrays.copyOf(temp, tempLen));
         }
         return SetDataTlv;
     }
